The player Q&A block on the game detail page misbehaves when the question list holds unusable entries. A null entry or one without text still uses up one of the two display slots, so the block can show a single question, or none at all, when valid questions follow. If every entry at the top of the list is unusable, the block shows only its title, with neither questions nor the "no questions yet" hint. Text that is only whitespace counts as a real question. The block should show up to two questions that have visible text, and fall back to the hint otherwise.

Today `init` fills `layoutQuestions` in two ways. When the list is null or empty it adds one hint row through `createRow` with a null answer label and returns. Otherwise it walks the list with `i < items.size() && i < MAX_SHOWN`. It adds a row only for entries that are non-null and whose content passes `TextUtils.isEmpty`. The cap is tied to the list index, not to the number of rows actually added. The comment above the loop admits this: with [null, A, B] only A appears.

Two faults follow from that. First, a skipped entry wastes a slot, so valid questions further down never appear even though there is room for them. Second, there is no fallback once the loop ends. If both of the first two entries are skipped, `layoutQuestions` stays empty and the block shows just "玩家问答" or "玩家问答（n）" with nothing under it. That looks broken, and it is exactly the state the hint row exists to avoid. A third, smaller gap is that `TextUtils.isEmpty` treats "   " as real content. Such an entry renders as "问  " followed by blanks, a row with nothing to read.

The fix is to count rows added. I keep a counter `shown`, loop while `i < items.size() && shown < MAX_SHOWN`, and increment it only when a row is really added. After the loop, if `shown` is still zero, I add the same hint row the empty-list branch uses. The block then always carries either questions or the hint. I keep the early return for a null or empty list as it is. It costs nothing and keeps the common empty case obvious. The hint text now appears twice, so I lift it into a constant beside `MAX_SHOWN` and both places read from it. The user-visible string stays character for character the same.

For validity I want "has visible text", not merely "non-empty". A small helper takes an item and returns its content trimmed, or null when the item, its content, or the trimmed content is missing or empty. The loop then asks one question per entry. The row is built from the trimmed text, which also drops stray leading or trailing whitespace and newlines from an otherwise fine question. The "问  " prefix is then followed by the question itself instead of a gap. `getContent` already feeds `createRow(String, ...)` and `TextUtils.isEmpty`, so it is a String, and `trim` and `length` are enough without a new import.

I considered leaving the index-based cap and only adding the fallback. That would fix the empty block but still lose B in [null, A, B], and the goal is to show what can be shown. I also considered filtering the list into a new list first and then taking the first two. That allocates for no gain, and the counter reads just as clearly in the existing loop. I also keep `createRow` unchanged. Its contract that a null `answers` marks the hint row still fits, because the new fallback passes null exactly as the empty-list branch does.

The title is left alone on purpose. It still reads `question.getCount()`, the server's total, and the `MAX_SHOWN` doc already says the title shows the full count regardless of rows. A title like "玩家问答（3）" above the hint row can occur if the server reports questions whose text is all blank. That is a data problem upstream, and changing the count here would hide it. The click handler does not depend on the rows at all, so a tap still opens the question page with the game id.

With the list [null, A, B] and a count of 3, the present code shows the title "玩家问答（3）" and one row, "问  A". The new code shows both "问  A" and "问  B", since the null entry no longer takes a slot. With the list [" ", ""] and a count of 2, the present code shows the title "玩家问答（2）" over one row, "问 " followed by blanks and "0个回答" or whatever the entry's answer count is. The new code skips both entries and shows the hint row "还没有人提问，快来问问玩过的玩家吧".

Another case is an entry whose content is "  怎么充值？\n" with an answer count of 4. The row becomes "问  怎么充值？" followed by "4个回答", with no padding or line break inside the ellipsized text. Lists longer than two still stop after two rows. When all entries are valid, the output is identical to today's, because `shown` and `i` advance together.

Comments have to follow the code. The loop comment describing the [null, A, B] behaviour becomes false and is rewritten to state the new rule. The skip comment now mentions blank content. The `MAX_SHOWN` doc gains a note that entries without text take no slot. The class doc and the file header say "first two questions" and "when there are none", and I sharpen both to say "that have text" and "when none has text".

A test should pin down a few cases. [null, A, B] gives two rows. A list of only null and blank entries gives exactly one hint row with the unchanged text. Whitespace around a question is trimmed in the row. A list of three valid entries still yields two rows. Calling `init` twice, first with questions and then with an all-blank list, must leave only the hint row, because `removeAllViews` still runs first.

@@ -1,6 +1,6 @@
 /*
  * Renders the question block for a game detail: a title with the question count and up to
- * MAX_SHOWN question rows, or a single hint row when there are none. init stores the activity and
+ * MAX_SHOWN question rows, or a single hint row when none has text. init stores the activity and
  * game used by the whole-block click handler. That handler opens a web page for the game's
  * questions, with the game id as a parameter. createRow builds both the question rows and the hint
  * row, telling them apart by whether an answer label is given.
@@ -30,15 +30,21 @@
 import java.util.List;
 
 /**
- * "玩家问答" block of a game: the question count and the first two questions. A tap opens the
- * game's question page.
+ * "玩家问答" block of a game: the question count and the first two questions that have text. A
+ * tap opens the game's question page.
  */
 public class GameQuestionLayout extends LinearLayout {
 
     /**
-     * Caps the rows shown; the title still shows the full count.
+     * Caps the rows shown; the title still shows the full count. Entries without text take no
+     * slot.
      */
     public static final int MAX_SHOWN = 2;
+
+    /**
+     * Shown in place of the question rows when no question has text to show.
+     */
+    public static final String EMPTY_HINT = "还没有人提问，快来问问玩过的玩家吧";
 
     public Activity activity;
     public BeanGame game;
@@ -101,19 +107,39 @@
         int count = question == null ? 0 : question.getCount();
         tvTitle.setText(count > 0 ? "玩家问答（" + count + "）" : "玩家问答");
         if (items == null || items.isEmpty()) {
-            layoutQuestions.addView(createRow("还没有人提问，快来问问玩过的玩家吧", null));
+            layoutQuestions.addView(createRow(EMPTY_HINT, null));
             return;
         }
-        // The cap counts list positions, not rows added: with [null, A, B] only A appears, since
-        // the null and A use up the two slots.
-        for (int i = 0; i < items.size() && i < MAX_SHOWN; i++) {
+        // The cap counts rows added, not list positions: with [null, A, B] both A and B appear,
+        // since the null entry is skipped without using up a slot.
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < MAX_SHOWN; i++) {
             BeanQuestionGame.BeanQuestionItem item = items.get(i);
-            // Entries with null or empty content are skipped.
-            if (item != null && !TextUtils.isEmpty(item.getContent())) {
+            String content = questionText(item);
+            // Entries with null, empty or blank content are skipped.
+            if (content != null) {
                 // For example a count of 4 gives 4个回答.
-                layoutQuestions.addView(createRow(item.getContent(), item.getCount() + "个回答"));
+                layoutQuestions.addView(createRow(content, item.getCount() + "个回答"));
+                shown++;
             }
         }
+        // When every entry is skipped the block would show only its title, so the hint row
+        // stands in for the questions.
+        if (shown == 0) {
+            layoutQuestions.addView(createRow(EMPTY_HINT, null));
+        }
+    }
+
+    /**
+     * The question's text with surrounding whitespace trimmed, or null when the item or its text
+     * is missing or blank.
+     */
+    public String questionText(BeanQuestionGame.BeanQuestionItem item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        String content = item.getContent().trim();
+        return content.length() == 0 ? null : content;
     }
 
     /**
